The attachment panel binds a "link is a picture" checkbox to the attachment but always hides it, so nobody can set or even see that flag from the form. The checkbox should appear whenever the link field holds an actual link, and disappear again when the link is cleared or holds only whitespace. The panel should update as the user types and when another attachment is loaded into it. That way the flag can be edited exactly when it means something, and it stays out of the way for attachments without a link.

Right now `doLayoutComponents` places `linkPictureCH` in the value column, in the same vertical band as `exportNaEshopCH`, and then unconditionally calls `linkPictureCH.setVisible(false)`. `postInitComponents` binds it to the "linkPicture" property with `postInitComponent(linkPictureCH, null, "master", "linkPicture")`, but nothing ever makes it visible again. So the flag is wired to the value object but cannot be seen or changed. Its companion, the link itself, is fully editable through `linkTF`.

The flag only makes sense together with a link. A "link picture" marker on an attachment without a link says nothing. So the natural rule is to show the checkbox while `linkTF` contains non-blank text and hide it otherwise. That keeps today's look for every attachment without a link and exposes the flag exactly when it is meaningful.

I want a single private method that computes the state and applies it, and I want every trigger to call it. It reads `linkTF.getText()` and treats null or a trimmed length of zero as "no link". If the checkbox's current visibility already matches, it returns early. Otherwise it calls `setVisible` and then `revalidate()` and `repaint()` on `bodyPN`. The revalidate matters because GroupLayout by default treats invisible components as absent, as the existing comment in the layout code says. A visibility change therefore changes the row heights, and the panel has to re-lay itself out.

The early return keeps layout churn down. `JTextField.setText` fires a remove followed by an insert on the document. Without the check, every rebind of a filled link would hide and immediately re-show the checkbox, and each step would request a revalidation. With the check, the transient empty state still flips it once. That costs two cheap calls, and because revalidation is coalesced on the event thread, the user sees nothing.

The triggers are the ones the panel already has. For typing, I attach a `DocumentListener` to `linkTF.getDocument()` in `postInitComponents`, right after the components are bound. All three callbacks, insert, remove and changed, route to the same method. Changed is strictly only for attribute changes on plain documents, but routing it too costs nothing and keeps the listener obviously complete. This needs the `javax.swing.event.DocumentEvent` and `DocumentListener` imports. I write the listener as a named private inner class next to `WSBindedVoPCHL`, because that is how this file already writes its listeners.

For loading another attachment, the existing `WSBindedVoPCHL` runs on "bindedVoProperty" and refreshes `dataSizeTF`. I also call the visibility method there. The document listener probably catches the new link text already when the binding writes it into the field. Calling the method once more after the bind is cheap because of the early return. It also makes the final state independent of whether the binding sets the text before or after the event fires, or replaces the field's content in some other way.

For the initial state, I replace the hard `setVisible(false)` in `doLayoutComponents` with a call to the same method. At that point `createComponents` has just built an empty `WSTextField`, so the text is empty. A fresh Swing component is visible by default, so the method sees a mismatch and hides the checkbox. The panel starts exactly as it does today. `bodyPN` has already been created and added, so the revalidate there is safe. The comment above that line currently says the checkbox is always hidden by this method. That becomes false, so I rewrite it to describe the link-driven rule and the shared row with `exportNaEshopCH`.

I considered driving visibility from the value object, reading the link property from `getVo()` inside the bind listener, instead of from the text field. The field is the better source. It reflects unsaved typing, which is precisely when the user wants to tick the flag. It also does not assume a getter on `Priloha` that this file never calls. I also considered hooking into `getAccessor().setVisible(...)`, the way "exportNaEshop" is handled. That mechanism is used here for a one-time decision based on the parent form, not for a state that changes with every keystroke, so a direct `setVisible` on the component fits better.

I deliberately do not clear the flag when the link is emptied. Since `setText` passes through an empty document state during every rebind, deselecting the checkbox at that moment could wipe the flag of a freshly loaded attachment whose link is about to be written. Hiding is purely presentational, and the stored value stays whatever the binding holds. The checkbox is shown regardless of update mode. In read-only mode the panel offers no save action anyway, and the existing postInit setup probably governs editability as it does for the other bound checkboxes.

Take two examples. An attachment with an empty link, or with "   ", gives a hidden checkbox before and after the change: the trimmed length is 0, so the flag stays hidden. An attachment whose link is "http://example/img.png" today shows no checkbox at all. After the change, the row shared with the export checkbox shows `linkPictureCH` with its bound value, and it disappears again once the user deletes the text.

The row layout needs no change. `linkPictureCH` already sits in the CENTER-aligned parallel group with `exportNaEshopCH`. When both are hidden, for instance on a DokladEB parent, where the export checkbox is hidden too, the row collapses as it does now. When only one of them is visible, the band takes that component's height. The preview started by `main` opens as before with respect to this checkbox, because its link field starts empty.

A test should pin down a few things. A freshly initialised panel has `linkPictureCH` invisible. Typing a non-blank link into `linkTF` makes it visible, and typing only spaces does not. Clearing the field hides it again. Binding a value object whose link is filled, then firing "bindedVoProperty", leaves it visible. A further check is that the selected state of the checkbox is untouched by any of these visibility changes.

@@ -40,6 +40,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 //-------------------------------------------------------------------------------------------------
 /**
@@ -224,9 +226,10 @@
         boolean bPrilozitVisible = isPrilozitVisible();
         prilozitLB.setVisible(bPrilozitVisible);
         prilozitCH.setVisible(bPrilozitVisible);
-        // linkPictureCH is placed and bound in postInitComponents but is always hidden by this
-        // method.
-        linkPictureCH.setVisible(false);        
+        // linkPictureCH shares its row with exportNaEshopCH and is shown only while the link
+        // field holds non-blank text; the field is still empty here, so the checkbox starts
+        // hidden.
+        updateLinkPictureVisibility();
     }
     
     /**
@@ -254,6 +257,9 @@
         // checkbox bez vlastniho textu, popisek nese label
         prilozitCH.setText("");
         
+        // Each change of the link text shows or hides linkPictureCH.
+        linkTF.getDocument().addDocumentListener(new WSLinkDocumentL());
+        
         // Only the size label is localized from the Priloha bean settings; when no entry exists
         // (null), the label is left unchanged.
         final WSLangSetting dataSizeLS = WSConfig.getLangSetting(WSBundleConstants.GID_BEANS, Priloha.class.getName(), "dataSize");
@@ -300,6 +306,24 @@
             return true;
         
         return false;
+    }
+    
+    //---------------------------------------------------------------------------------------------
+    /**
+     * Zobrazi checkbox "linkPicture" jen pokud je vyplnen odkaz. <br>
+     * Blank text counts as no link. The selected state of the checkbox is left unchanged.
+     */
+    private void updateLinkPictureVisibility()
+    {
+        final String link = linkTF.getText();
+        final boolean bLinkFilled = link != null && link.trim().length() > 0;
+        if (linkPictureCH.isVisible() == bLinkFilled) {
+            return;
+        }
+        linkPictureCH.setVisible(bLinkFilled);
+        // GroupLayout skips invisible components, so the rows must be laid out again.
+        bodyPN.revalidate();
+        bodyPN.repaint();
     }
     
     //---------------------------------------------------------------------------------------------
@@ -318,6 +342,30 @@
             // The raw byte count is turned into text with byte units before it is shown.
             final String value = WSFormatUtil.formatWithByteUnits(dataSize);
             dataSizeTF.setText(value);
+            // The new value object may carry a different link.
+            updateLinkPictureVisibility();
+        }
+    }
+    
+    //---------------------------------------------------------------------------------------------
+    /**
+     * Listener na zmeny textu odkazu. <br>
+     */
+    private class WSLinkDocumentL implements DocumentListener
+    {
+        public void insertUpdate(DocumentEvent e)
+        {
+            updateLinkPictureVisibility();
+        }
+        
+        public void removeUpdate(DocumentEvent e)
+        {
+            updateLinkPictureVisibility();
+        }
+        
+        public void changedUpdate(DocumentEvent e)
+        {
+            updateLinkPictureVisibility();
         }
     }
 
